The STCODE-LOAD setting for a service type code has to state both a minimum and a maximum load. Some service types only have a limit on one side, and today a value such as "5," or ",10" makes the sanction load check fail with an exception. Let either end be left blank to mean no limit on that side. When a load is rejected, the range error should show a blank minimum as 0 and a blank maximum as "unlimited". A value with both ends blank should be reported as a missing load range. Ranges with both limits must behave as they do now.

The load check in validateLoad reads one option value per service type code, splits it at the comma and compares the load with the two parts. Both parts go straight into Double.parseDouble, so the code takes for granted that two numbers are always there. Nothing in the setting lets an administrator say that a service type has only a floor or only a ceiling.

The natural way to write such a range is to leave one side blank, and both forms break today, for two different reasons. With "5," the plain split drops the trailing empty string, so the array holds a single element, and reading loadRange[1] throws an ArrayIndexOutOfBoundsException. With ",10" the array does hold two elements, but the first is empty and parseDouble rejects it with a NumberFormatException. In neither case does the user get a usable message.

Take the value "5," and a load of 12. At present 12 >= 5 holds, the condition goes on to the second part and the index access throws. With a load of 3 the first comparison is false and the second is skipped, but building the error message then reads the same missing element and throws as well. So every load fails, whichever side of 5 it is on. After the change a load of 12 is accepted without a message, and a load of 3 raises inValidSanLoadForCC with "5" and "unlimited".

For ",10" and a load of 7, the present lines throw while parsing the empty minimum. The new lines skip the lower comparison, find 7 <= 10 and accept it. A load of 12 raises the range error with "0" and "10".

An administrator could get around this today by entering a huge number as the maximum, such as "5,999999". That works, but the number then turns up in the error text as if it were a real rule, and everyone has to agree on which number means no limit. A separate option for open ranges would be heavier still and would split one fact over two settings. Letting a blank end mean no limit keeps the "min,max" form, and values that work now keep their meaning.

The split needs a limit of -1 so that the trailing blank survives and "5," gives two parts. For a value with two numbers this makes no difference, and a stray comma after them, as in "5,10,", only adds a third element that nobody reads. A value with no comma at all, such as "5", still fails on the missing second part, exactly as it does now. I leave that alone on purpose: a lone number could be meant as a floor, a ceiling or a half-typed range, and guessing would hide a configuration mistake. The comment on validateLoad should say that the comma is still required.

A value of "," says nothing about either side. Today the split yields an empty array and the first access throws. If I followed the blank rule literally, such a value would accept every load, and the check would be switched off without anybody noticing. It is safer to treat it as no range at all and raise loadRangeMissingOnFC, the message already used when the option returns nothing. I test for this before comparing anything, so the user sees that message and not a range error with two placeholders.

A value that is blank throughout and has no comma is a corner I do not try to cover. It fails in parseDouble at present and would fail on the missing second part afterwards, so the exception type differs but the outcome is still a failure. Probably notNull or the configuration screen already keeps such a value out, though that still has to be checked. I see no reason to widen the change for it.

The range error takes the two ends as strings, so an open end needs some text. Passing the blank through would leave a hole in the message. For the maximum I use "unlimited". For the minimum I use "0", because sanctionLoad starts at 0 and is probably only ever replaced by positive quantities, so 0 is a truthful lower bound and should read well in a sentence about a range. The exact message wording lives in the message repository, and it is worth reading it once with these two texts in place. A configured end is passed on exactly as entered, so existing messages keep their text.

One consequence deserves a thought: with an open minimum, a load still at its initial 0 passes the check. That is the same answer a configured "0,10" gives today, since the lower comparison is inclusive. Reporting an unrecorded load is a different concern from the range check, and I do not want to mix the two here. An administrator who wants to refuse a zero load can go on entering a positive minimum.

I put the comparisons into small private helpers, one for each side, plus one that recognises a blank end and one that picks the text for the message. The lower side is still evaluated first and joined with &&, so the short circuit is kept: for "10,abc" and a load of 5 the range error is raised without the second part being parsed, as now. Blank means empty after trimming, so "5, " counts as open at the top too. parseDouble already tolerates surrounding spaces, so numeric ends need no extra care. The comment at the head of the file and the one on validateLoad both describe the range and should mention the open ends.

Tests should pin the unchanged case first: "5,10" accepts 5, 9 and 10, and rejects 4.9 and 12 with "5" and "10" in the error. Then "5," should accept 5 and 12 and reject 3 with "unlimited" as the upper text, while ",10" should accept 0 and 10 and reject 12 with "0" as the lower text. Finally, "," and " , " should each raise the missing range error and nothing else.

@@ -5,8 +5,8 @@
  * the existing and proposed categories from the case. It then derives a sanction load in kW from
  * that agreement's contract quantities and checks the YES/NO unmetered-to-metered setting against
  * the agreement type's SP types. Finally it checks the load against a range kept in feature
- * configuration. Problems are reported through addError and addWarning, and the values passed
- * between steps are kept in instance fields.
+ * configuration, which may be left open at its lower or upper end. Problems are reported through
+ * addError and addWarning, and the values passed between steps are kept in instance fields.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -39,6 +39,12 @@
 	 * quantity is found, and the qualifying quantity read last sets it.
 	 */
 	BigDecimal sanctionLoad = new BigDecimal(0);
+    /**
+     * Texts shown in the load range error for an end of the range that is left open. The load
+     * starts at 0 and only positive quantities replace it, so an open lower end is shown as 0.
+     */
+    private static final String OPEN_MIN_TEXT = "0";
+    private static final String OPEN_MAX_TEXT = "unlimited";
     /**
      * Raw KVA and BHP quantities, kept before they are converted to kW into sanctionLoad.
      */
@@ -285,8 +291,10 @@
 	
 	/**
 	 * Reads the STCODE-LOAD option for the service type code as "min,max" and requires min <= load
-	 * <= max, with both ends inclusive. For example "5,10" accepts 9.0 and rejects 12. When no
-	 * option value is returned, loadRangeMissingOnFC is raised.
+	 * <= max, with both ends inclusive. For example "5,10" accepts 9.0 and rejects 12. Either end
+	 * may be left blank to mean no limit on that side: "5," accepts every load from 5 upwards and
+	 * ",10" every load up to 10. The comma is always required, so "5" alone is not a valid range.
+	 * When no option value is returned, or both ends are blank, loadRangeMissingOnFC is raised.
 	 */
 	private void validateLoad(double load,String ps){
         String loadValue = null;
@@ -294,16 +302,66 @@
         featureConfigValue = new CMFeatureConfigurationValue_Impl();
         loadValue = featureConfigValue.getOptionValue("STCODE-LOAD",ps);
         if(notNull(loadValue)){
-        loadRange = loadValue.split(",");
-           if(!(load >= Double.parseDouble(loadRange[0]) && load <= Double.parseDouble(loadRange[1])))
+        // The limit of -1 keeps a blank upper end, so that "5," gives two parts.
+        loadRange = loadValue.split(",", -1);
+        String minLoad = loadRange[0];
+        String maxLoad = loadRange[1];
+           if(isOpenEnd(minLoad) && isOpenEnd(maxLoad))
            {
-               addError(MessageRepository.inValidSanLoadForCC(loadRange[0], loadRange[1]));
+               // A range without any limit would check nothing, so it counts as not configured.
+               addError(MessageRepository.loadRangeMissingOnFC());
+           }
+           else if(!(isAtLeastMin(load, minLoad) && isAtMostMax(load, maxLoad)))
+           {
+               addError(MessageRepository.inValidSanLoadForCC(describeEnd(minLoad, OPEN_MIN_TEXT),
+                             describeEnd(maxLoad, OPEN_MAX_TEXT)));
            }
         }               
         else{
             addError(MessageRepository.loadRangeMissingOnFC());
         }
     }
+
+	/**
+	 * A blank end of the configured range means that there is no limit on that side.
+	 */
+	private boolean isOpenEnd(String rangeEnd) {
+        return rangeEnd.trim().length() == 0;
+    }
+
+	/**
+	 * An open lower end accepts every load; otherwise the limit itself is still accepted.
+	 */
+	private boolean isAtLeastMin(double load,String minLoad) {
+        if(isOpenEnd(minLoad))
+        {
+            return true;
+        }
+        return load >= Double.parseDouble(minLoad);
+    }
+
+	/**
+	 * An open upper end accepts every load; otherwise the limit itself is still accepted.
+	 */
+	private boolean isAtMostMax(double load,String maxLoad) {
+        if(isOpenEnd(maxLoad))
+        {
+            return true;
+        }
+        return load <= Double.parseDouble(maxLoad);
+    }
+
+	/**
+	 * Gives the text for one end of the range in the error message: the configured value as it
+	 * was entered, or openText when that end is left open.
+	 */
+	private String describeEnd(String rangeEnd,String openText) {
+        if(isOpenEnd(rangeEnd))
+        {
+            return openText;
+        }
+        return rangeEnd;
+    }
 	
 
 }
